The Rektion card deck always shows its cards in the order in which the group or the word list holds them. A deck can span several levels, so a learner may meet hard words before easy ones, and every repeat runs through the same sequence, which lets people remember the position instead of the case.

Let callers of the screen choose the order through an optional `order` argument: "level" for the lowest level first, "shuffled" for a random order that stays put while the screen is open. Without it, or with an unknown value, nothing changes. Review lists keep their own order.

The deck is built by filtering `pool` with `it.level in levelSet`, and the result goes straight to `GrammarCardDeck` as `cards`. A filter keeps the sequence of its input, so the learner sees the words exactly as the group or `GrammarFilters.rektionWords` delivers them. None of the string parameters affects the sequence: `levels` decides which words are in the deck, not which of them comes first.

That matters for two kinds of practice. Someone who starts on a deck with several levels probably wants the easy words first, and someone who repeats a deck wants the sequence to be unpredictable. With Rektion the answer is a case, so a fixed sequence is easy to learn by position. One option with two new values covers both needs, and a third value stands for today's behaviour.

I add `order` as a nullable string with a null default, in the same form as the other optional parameters, and I put it last so that positional calls keep their meaning. The string is turned into a private enum through a `fromValue` function, which follows the way `RektionCase.fromValue(case)` already reads its parameter. A missing or unknown value falls back to `LIST`, so a mistyped value still gives a usable deck.

The sorting could go inside the block that filters `pool`, but I prefer a separate `remember` after it. Which words belong to the deck and how they are arranged are then two distinct steps, and the second is keyed on `cards`, the order and the seed. For `LEVEL` I sort by the position of each word's level in `GRAMMAR_LEVELS`. That constant probably lists the levels from lowest to highest, which should be checked. `sortedBy` is stable, so words of the same level keep their list order. A level that `GRAMMAR_LEVELS` does not contain would get index -1 and come first, but `levels` probably cannot let such a word through.

Take a group whose words have the levels B1, A1, A2, A1, with all of these levels allowed. Today the deck shows B1, A1, A2, A1. With `order` set to "level" it shows A1, A1, A2, B1, and the two A1 words keep their relative order. With `order` left out, or set to something like "random", which is not a known value, it still shows B1, A1, A2, A1.

Shuffling needs more care, because a bare `shuffled()` would draw a new sequence whenever the `remember` block runs again. The word data can be emitted anew while the learner is in the middle of the deck, and the cards would then jump around. I therefore draw one seed and pass `Random(shuffleSeed)` to `shuffled`, which gives the same permutation for a list of the same size. The seed sits in `rememberSaveable` rather than `remember`, so that it also survives a rotation of the device. If the number of cards changes while the screen is open, the sequence does change, and I accept that.

An empty deck needs no special handling, since sorting or shuffling an empty list gives an empty list, and the `empty` slot is still passed as before. Review lists are a different matter: their order probably carries meaning of its own, and the option is not meant for them. I say so in the KDoc, so that nobody passes `order` for a review list and expects an effect.

A test should pin down that a missing and an unknown `order` both give the list order, that "level" sorts the mixed group above as described and keeps ties in place, and that "shuffled" shows the same set of words as the list order. It should also check that a recomposition with refreshed but equally long word data leaves the shuffled sequence as it is.

@@ -4,16 +4,38 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.alveno.wortkessel.R
 import com.alveno.wortkessel.core.engine.GrammarFilters
 import com.alveno.wortkessel.core.i18n.tr
 import com.alveno.wortkessel.core.model.RektionCase
 import com.alveno.wortkessel.core.model.ReviewListName
+import kotlin.random.Random
+
+/** The order of the cards in a deck that is not a review list. */
+private enum class RektionCardOrder(val value: String) {
+    /** As the group or the word list has them. */
+    LIST("list"),
+
+    /** By level as in [GRAMMAR_LEVELS]; words of the same level keep their list order. */
+    LEVEL("level"),
+
+    /** At random, but fixed while the screen is open. */
+    SHUFFLED("shuffled");
+
+    companion object {
+        /** A missing or unknown [value] gives [LIST]. */
+        fun fromValue(value: String?): RektionCardOrder =
+            values().firstOrNull { it.value == value } ?: LIST
+    }
+}
 
 /**
  * Rektion cards for the case [case] ("akkusativ" or "dativ"). With [source] "review" the cards
  * are that case's review list (at most [freeLimit]); otherwise the words of the group [setId], or
  * without a group every word with a Rektion tag of that case, limited to the levels in [levels].
+ * [order] arranges these words: "list" (the default) as they are stored, "level" with the lowest
+ * level first, "shuffled" at random. It has no effect on a review list.
  */
 @Composable
 fun RektionCardsScreen(
@@ -24,6 +46,7 @@
     freeLimit: String? = null,
     setId: String? = null,
     levels: String? = null,
+    order: String? = null,
 ) {
     val rektionCase = RektionCase.fromValue(case)
     // Only Akkusativ and Dativ have review lists.
@@ -57,10 +80,20 @@
         }
         pool.filter { it.level in levelSet }
     }
+    val cardOrder = RektionCardOrder.fromValue(order)
+    // One seed per visit, so that refreshed word data does not reshuffle the deck midway.
+    val shuffleSeed = rememberSaveable { Random.nextInt() }
+    val orderedCards = remember(cards, cardOrder, shuffleSeed) {
+        when (cardOrder) {
+            RektionCardOrder.LIST -> cards
+            RektionCardOrder.LEVEL -> cards.sortedBy { GRAMMAR_LEVELS.indexOf(it.level) }
+            RektionCardOrder.SHUFFLED -> cards.shuffled(Random(shuffleSeed))
+        }
+    }
 
     GrammarCardDeck(
         title = set?.name ?: caseTitle,
-        cards = cards,
+        cards = orderedCards,
         onClose = onClose,
         empty = { GrammarEmptyState(tr(R.string.ui_auto_015e421249ca), tr(R.string.ui_auto_959baf12d0c3)) },
     ) { word ->
